When the wheel is misconfigured or used out of order, it fails with errors that say nothing about the cause. Drawing before the first measure pass ends in a bare NullPointerException from the shadows. A zero visibleItems gives an arithmetic divide-by-zero. A negative one quietly produces negative heights. A bad backgroundRes or valueRes surfaces as a raw resource id. Measuring before the items layout exists is another bare null dereference. Each of these should fail early with a message that names the wheel setting or call order at fault, so a layout bug can be fixed without stepping through the view code.

The wheel depends on state it builds lazily and on a few public fields that anyone can set. measureWidth creates topShadow and bottomShadow on first use. It loads valueDrawable from valueRes and applies backgroundRes through setBackgroundResource. onDraw then uses the shadows without checking them. getItemHeight falls back to getHeight() / visibleItems, and its own comment warns that visibleItems must not be 0. None of these assumptions is enforced, so every violation shows up as a generic runtime exception far from the mistake that caused it.

Take the drawing case first. If anything draws the view while drawShadows is true before measureWidth has run, topShadow.setBounds dereferences null. The resulting NullPointerException points at onDraw, but the real issue is ordering: the wheel has to be measured before it is drawn. I want onDraw to check both shadows right inside the drawShadows branch. If either is missing, it should throw an IllegalStateException that says exactly that. With drawShadows false, onDraw never touches the shadows and nothing changes. I considered creating the shadows lazily inside onDraw instead. That would hide the ordering problem and split the shadow setup across two methods. Since the file's header already states the measure-before-draw contract, failing loudly with that contract in the message fits better.

measureWidth is public and dereferences itemsLayout straight away through setLayoutParams and measure. onMeasure guarantees the layout exists, either by recycling into it or by calling ensureItemsLayout. A direct caller gets no such guarantee. I add an explicit check at the top of measureWidth that throws an IllegalStateException naming ensureItemsLayout(). It goes first, before any resources are loaded, so the failure happens before any state is touched.

The resources are the next weak point. getDrawable(valueRes) throws Resources.NotFoundException for an unknown id, and setBackgroundResource(backgroundRes) probably does the same through the framework's drawable lookup. Either way the message carries only the id. Nothing says whether the wheel's background or its value drawable is wrong. I catch Resources.NotFoundException around each call and rethrow a new Resources.NotFoundException. Its message names the setting ("background drawable" or "value drawable") and prints the id in hex, and initCause attaches the original. Keeping the same exception type means any code that already catches NotFoundException still does. The small helper that builds the wrapped exception lives at the bottom of the class and stays private. It needs the android.content.res.Resources import. The valueDrawable assignment turns from a ternary into an if block so the try can wrap only the lookup. A drawable that is already set is still reused untouched, as before.

visibleItems is the last piece, and it reaches the code in two places. In onMeasure it drives addItems and the height, itemHeight * visibleItems. In getItemHeight it is the divisor. I route both through one private check that throws an IllegalStateException like "WheelView visibleItems must be greater than 0 but was 0". In onMeasure the check runs just before addItems is computed, so a bad value is caught at the first measure pass. In getItemHeight it runs only on the fallback path, right before the division. The cached itemHeight and the child-height paths do not depend on visibleItems and stay as they are. The comment in getItemHeight now describes the rejection instead of the bare "must not be 0" warning.

Here are two concrete cases. Suppose visibleItems is 0, itemHeight is 0, there are no children and the view is 250 tall. Today onMeasure computes a height of 0 and raises it to getSuggestedMinimumHeight(). The first onDraw then reaches getItemHeight and throws ArithmeticException from 250 / 0. With the new lines, onMeasure throws the IllegalStateException with "but was 0" before measuring anything. Now suppose visibleItems is -5. Today onMeasure produces a height of 0 (itemHeight is 0) that Math.max raises to the suggested minimum. getItemHeight returns 250 / -5 = -50, and onDraw uses a band height of -100, so the shadows silently draw wrong. With the change, that case also fails in onMeasure, and the message reads "but was -5".

This is a change a caller can notice. A wheel with visibleItems at 0 or below used to measure without error and only broke, or drew wrongly, later. It now fails during measuring. I accept that because no such wheel ever rendered correctly. The exception types shift in the same direction: ArithmeticException and NullPointerException become IllegalStateException. Resource failures stay NotFoundException and only gain a clearer message and a cause.

Some edge cases. A cached itemHeight skips the visibleItems check in getItemHeight, but onMeasure always runs the check, so a measured wheel cannot reach drawing with a bad count. The recycler probably reads viewItems and cyclic rather than visibleItems, so it is unaffected. The onDraw check covers either shadow being null on its own, in case code elsewhere clears one of them. measureWidth checks itemsLayout before touching resources, so a missing layout is reported even when the resources are also bad.

Tests should pin down each message and its trigger. Drawing with drawShadows true before measuring should throw IllegalStateException mentioning measuring. Calling measureWidth with a null itemsLayout should name ensureItemsLayout(). A visibleItems of 0 or -5 should make onMeasure throw with the value in the message. getItemHeight with no cached height, no children and visibleItems 0 should throw the same exception rather than ArithmeticException. An invalid valueRes or backgroundRes should produce a NotFoundException whose message names the setting and the hex id, and whose cause is the original exception. One further test should confirm that a valid wheel measures and draws with the same results as before.

@@ -10,6 +10,7 @@
 package com.cloud.habit.external.wheel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -104,16 +105,30 @@
      */
     public final int measureWidth(int widthSize, int widthMode) {
 
+        if (itemsLayout == null) {
+            throw new IllegalStateException(
+                    "WheelView items layout is missing; call ensureItemsLayout() before measureWidth()");
+        }
+
         // get max width
-        valueDrawable = valueDrawable != null ? valueDrawable :
-                getContext().getResources().getDrawable(valueRes);
+        if (valueDrawable == null) {
+            try {
+                valueDrawable = getContext().getResources().getDrawable(valueRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("value drawable", valueRes, e);
+            }
+        }
 
         topShadow = topShadow != null ? topShadow : new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
         bottomShadow = bottomShadow != null ? bottomShadow : new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
 
-        setBackgroundResource(backgroundRes);
+        try {
+            setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("background drawable", backgroundRes, e);
+        }
         itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The first pass uses UNSPECIFIED to find the natural width of the items.
@@ -151,6 +166,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawShadows) {
+            if (topShadow == null || bottomShadow == null) {
+                throw new IllegalStateException("WheelView shadows are not created yet; "
+                        + "the wheel must be measured before it is drawn with drawShadows set");
+            }
             // Each shadow covers two items; for example, an item height of 40 gives 80 px bands at
             // the top and bottom.
             int height = 2 * getItemHeight();
@@ -182,6 +201,8 @@
         } else {
             ensureItemsLayout();
         }
+
+        checkVisibleItems();
 
         int addItems = visibleItems / 2;
         for (int i = currentItem + addItems; i >= currentItem - addItems; i--) {
@@ -329,13 +350,31 @@
     public final int getItemHeight() {
         // Uses the cached value first, then the first child's laid-out height, which is cached. As
         // a last resort it returns getHeight() / visibleItems, for example 250 / 5 = 50, which is
-        // not cached; visibleItems must not be 0.
+        // not cached; a visibleItems of 0 or less is rejected with an IllegalStateException.
         if (itemHeight != 0) {
             return itemHeight;
         } else if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
             itemHeight = itemsLayout.getChildAt(0).getHeight();
             return itemHeight;
         }
+        checkVisibleItems();
         return getHeight() / visibleItems;
     }
+
+    /** Fails with a descriptive message when visibleItems cannot be used to size the wheel */
+    private void checkVisibleItems() {
+        if (visibleItems <= 0) {
+            throw new IllegalStateException(
+                    "WheelView visibleItems must be greater than 0 but was " + visibleItems);
+        }
+    }
+
+    /** Wraps a missing resource with the name of the wheel setting it belongs to */
+    private static Resources.NotFoundException resourceNotFound(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "WheelView " + what + " resource not found: 0x" + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
